The city picker makes people scroll the whole list or the letter index every time, even when they keep choosing the same few cities. Only the current location and the server's hot list sit at the top. The picker should remember the last few cities a user chose on this device and offer them as their own section, newest first. That section goes between the current city and the hot cities and has its own entry in the side index. Cities the server no longer sends should simply not appear there. The result code and the returned "address" extra stay as they are.

Today showAddress builds a LinkedHashMap of sections in a fixed order. First comes "#", the first city whose district name equals the "tvaddress" extra. Then comes "热", when the server's weight list is non-null and non-empty. Last come the pinyin initials, sorted through a TreeMap. The keys of that map become keyData, which feeds both the WordsNavigation index and the AddressKeyAdapter. A tap in click only puts the city into the result intent, sets result 10 and finishes. Nothing about the choice is kept, so the next time the screen opens it looks exactly the same, whatever the user picked before.

The wanted section depends only on this screen's own choices, so I keep the memory in this activity. The activity is a Context, so getSharedPreferences with MODE_PRIVATE needs no new import. I store district names and not whole AddressBean objects, for two reasons. Names are what the file already matches on for "#". Resolving them against the fresh region list also means a recent entry always carries the server's current bean, and a city the server dropped just disappears. The names go into one string joined by a comma separator. That is enough for three short names and avoids inventing a serialised format for the bean.

The new key is "近". It is inserted right after the region loop, so the insertion order of the LinkedHashMap gives the order "#", "近", "热", then the letters. The existing letter merge checks map.containsKey for each initial. That check cannot collide with "近", because a pinyin initial is never that character. A recent city also stays in its letter section, just as the "#" city does. I mend both the class comment and the ordering comment in showAddress to say so.

In loadRecent, a missing or empty stored value gives an empty list. Splitting drops empty pieces and duplicates. In saveRecent, the chosen name is taken out of the list if it is already there and put at index 0. At most RECENT_MAX names, three, are written back, and apply is used so finish is not delayed. A name that is null, empty or contains the separator is not stored, because it could not be split back correctly. Such a city is still returned to the caller as before. saveRecent is called in click before setResult. The returned intent, the "address" extra and result 10 are not touched, so the caller that starts this screen for result and the location test receive what they did before.

Matching a stored name to a bean stops at the first region entry with that name. That is the same first-match rule the "#" section uses, so the two sections agree when names repeat. The "近" section is added only when at least one stored name still resolves. A fresh install, or a store whose cities are all gone, therefore shows no empty header and adds no extra index letter.

Take a region of 北京, 上海 and 深圳, with tvaddress 深圳 and weight holding 北京. With nothing stored, the keys are [#, 热, B, S] both now and after the change. After one tap on 上海, the store holds "上海". On the next opening the keys become [#, 近, 热, B, S], and the "近" section holds 上海. If the user then picks 北京, the store becomes "北京,上海". A fourth distinct pick pushes out the oldest name.

Because keyData shifts when "近" is present, a tap on "B" in the index now scrolls to row 3 instead of row 2. That stays correct, since wordsChange looks up keyData.indexOf(word) on the same list the adapter received. The adapter probably renders section titles from the key itself, and perhaps it has special headings for "#" and "热". Whether "近" needs its own heading there still has to be checked. It will at least render as a plain header.

A test should pin several things. With an empty store the keys are unchanged. After a click, reopening with the same response yields "近" between "#" and "热". The order is newest first and capped at three. A stored name missing from the response is skipped, and the section is then absent. The result intent still carries result 10 and the same bean.

@@ -31,8 +31,10 @@
 
 /**
  * City list from the server, in sections: "#" the current city (extra "tvaddress", when the list
- * has it), "热" the hot cities, then every city under its pinyin initial. The letter index on the
- * side scrolls to a section. A tap returns result 10 with the city as extra "address".
+ * has it), "近" the cities chosen here most recently (newest first, at most RECENT_MAX, when any of
+ * them is still in the list), "热" the hot cities, then every city under its pinyin initial. The
+ * letter index on the side scrolls to a section. A tap returns result 10 with the city as extra
+ * "address" and remembers it for the "近" section.
  */
 public class AddressSelectActivity extends BaseActivity implements AddressKeyAdapter.OnClickListener {
     private RecyclerView mList;
@@ -43,6 +45,12 @@
      * i. It is empty until the response arrives, so an index tap before then finds nothing.
      */
     private List<String> keyData = new ArrayList<>();
+    /** Preferences file and key holding the names of the recently chosen cities, newest first. */
+    private static final String RECENT_PREFS = "address_select";
+    private static final String RECENT_KEY = "recent_cities";
+    /** How many recently chosen cities are kept for the "近" section. */
+    private static final int RECENT_MAX = 3;
+    private static final String RECENT_SEPARATOR = ",";
 
     @Override
     public int initLayoutView() {
@@ -80,7 +88,7 @@
     }
 
     private void showAddress(AddressSelectBean bean) {
-        // Insertion order is kept, so "#" comes first, then "热", then the letters.
+        // Insertion order is kept, so "#" comes first, then "近", then "热", then the letters.
         LinkedHashMap<String, List<AddressBean>> map = new LinkedHashMap<>();
         String current = getIntent().getStringExtra("tvaddress");
         // A TreeMap sorts the initials, so section A comes before B, and so on.
@@ -99,6 +107,20 @@
                 letters.put(key, new ArrayList<>());
             }
             letters.get(key).add(address);
+        }
+        // Recently chosen cities, newest first. A stored name the server no longer sends is
+        // skipped; like "#", these cities also stay in their letter sections.
+        List<AddressBean> recent = new ArrayList<>();
+        for (String name : loadRecent()) {
+            for (AddressBean address : bean.getRegion()) {
+                if (address.getDistrict_name().equals(name)) {
+                    recent.add(address);
+                    break;
+                }
+            }
+        }
+        if (!recent.isEmpty()) {
+            map.put("近", recent);
         }
         // The hot section is added only when the server sends a non-null, non-empty list.
         if (bean.getWeight() != null && !bean.getWeight().isEmpty()) {
@@ -124,7 +146,42 @@
     public void click(AddressBean addressBean) {
         Intent intent = new Intent();
         intent.putExtra("address", addressBean);
+        saveRecent(addressBean);
         setResult(10, intent);
         finish();
     }
+
+    /** Names of the recently chosen cities, newest first; empty when none was chosen yet. */
+    private List<String> loadRecent() {
+        List<String> names = new ArrayList<>();
+        String stored = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, null);
+        if (stored == null || stored.isEmpty()) {
+            return names;
+        }
+        for (String name : stored.split(RECENT_SEPARATOR)) {
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /** Puts the chosen city first, drops its older entry and keeps at most RECENT_MAX names. */
+    private void saveRecent(AddressBean addressBean) {
+        String chosen = addressBean.getDistrict_name();
+        if (chosen == null || chosen.isEmpty() || chosen.contains(RECENT_SEPARATOR)) {
+            return;
+        }
+        List<String> names = loadRecent();
+        names.remove(chosen);
+        names.add(0, chosen);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size() && i < RECENT_MAX; i++) {
+            if (i > 0) {
+                builder.append(RECENT_SEPARATOR);
+            }
+            builder.append(names.get(i));
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit().putString(RECENT_KEY, builder.toString()).apply();
+    }
 }
